The utility class validates many input fields, but nothing checks a personal tax code as a whole. The only tax-code helper pulls out the land-register code and assumes at least 15 characters. A shorter value fails with an index exception. A code with a wrong check character, an impossible month letter or a bad day goes through unnoticed.

We need one public check that says whether a value is a well-formed 16-character personal tax code with a correct check character. It must accept omocode variants and both the 1-31 and 41-71 day ranges. This lets the art21 checks reject bad codes before they reach the catalogue lookups.

Today the class handles tax codes only through getCodiceCatastale. It reads the character at index 11, then turns the three characters at 12-14 into digits, mapping any letter through the omocodice table. Its own comment says the tax code needs at least 15 characters. Nothing checks that first, so a truncated value ends in a StringIndexOutOfBoundsException from charAt. Nothing looks at the rest of the code either. Within the program, the art21 file handling passes cfSoggetto straight into getCodiceCatastale and then uses the result to look up the municipality and province with getComProvDaCodCat(ccat, provNasc). Any typo in the other twelve characters, including the check character, goes undetected.

The check character makes that gap fixable with no external data. The sixteenth character follows from the first fifteen. Odd positions (indexes 0, 2, ... 14) are worth a value from a fixed table. Even positions are worth their digit, or 0-25 for 'A'-'Z'. The sum modulo 26 gives a letter counted from 'A'. The remaining rules are structural and also local. Indexes 0-5 and 11 are letters, index 8 is one of the twelve month letters "ABCDEHLMPRST", and the day at 9-10 is 1-31 for men or 41-71 for women. The digit positions are 6-7, 9-10 and 12-14.

I want a public boolean method in the same spirit as isCodiceCatastale and isCodiceStatoEstero, so callers can write the same kind of "== false" test they already use for foreign-state codes. It returns false for null or any length other than 16. It then checks each position against its class. Next it checks the month letter and the decoded day, and last it compares index 15 with the computed check character. Because the loop has already confirmed that the first fifteen characters are uppercase ASCII letters or digits, the check-character routine can index its table without further guards.

Omocodia is the delicate part. When two people would share a code, digits in the numeric positions get replaced by the letters of omocodice. The class already encodes that mapping, with 'L' for 0 through 'V' for 9. I reuse that same string through a small private helper, cifraCF. It returns the digit a character stands for, plain ASCII digits included, or -1 for anything else. The structural loop and the day decoding share it, so they cannot disagree about what counts as a digit. The omocodice comment says the table is used only by getCodiceCatastale, which will no longer be true, so that sentence has to change.

I considered building the validation into getCodiceCatastale by having it return null for a malformed code. That would quietly change what an existing caller gets, since it would return null for inputs that today yield a value, or throw. I leave that method untouched. I only point its comment at the new check as the way to make sure the input is sound first. Callers that want the stricter behaviour opt in.

I also considered using the existing private isDigit for the numeric positions. It goes through Character.isDigit, which accepts non-ASCII digits such as Arabic-Indic ones. Those would then reach the arithmetic as c-'0' and produce garbage. The helper therefore tests '0'-'9' explicitly, matching the strict ASCII letter test that isLetter already uses.

Case handling follows the rest of the tax-code code. getCodiceCatastale rejects lowercase letters because omocodice is uppercase, so a lowercase code would pass a lenient check and then fail there. I accept uppercase only and do not trim. A caller with padded fixed-width fields trims before calling, as the catalogue lookups do internally. This is stated in the method comment.

The odd-position table has 36 entries: ten for '0'-'9', then twenty-six for 'A'-'Z'. The digit values 1,0,5,7,9,13,15,17,19,21 repeat for 'A'-'J', and 'K' through 'Z' follow as 2,4,18,20,11,3,6,8,12,14,16,10,22,25,24,23. A digit maps to index c-'0' and a letter to c-'A'+10. The month string and the table are private and final, since nothing outside needs them. I keep them beside the helper rather than next to omocodice, because that field is public and other code may rely on it.

Here is an ordinary code worked through. For "RSSMRA85T10A562S", the odd positions R, S, R, 8, T, 0, 5, 2 are worth 8, 12, 8, 19, 14, 1, 13, 5, for a total of 80. The even positions S, M, A, 5, 1, A, 6 are worth 18, 12, 0, 5, 1, 0, 6, for a total of 42. The grand total is 122, 122 mod 26 is 18, and that gives 'S', which matches. Today getCodiceCatastale returns "A562" for this code and the only thing a caller learns is that. With the new check the code is accepted. Change the last character to 'X' and today's behaviour is identical, still "A562" with no warning. The new check returns false. "RSSMRA85T10" today throws from charAt(11), and the new check simply returns false.

Now the same code in omocode form. Replacing the '2' at index 14 with 'N' changes that odd position from 5 to 20, giving 95 + 42 = 137, and 137 mod 26 = 7, which is 'H'. So "RSSMRA85T10A56NH" must pass. cifraCF('N') yields 2, which makes the position valid. getCodiceCatastale on the same string still gives "A562", so the two methods agree.

The day check uses the decoded digits. A code with "10" at 9-10 gives 10 and passes. "50" falls between the two ranges and fails, as do "00" and "32". With omocodia, "1L" decodes to 10. I do not check the day against the month length or leap years. That would depend on the decoded century, which the code cannot know, and the check character catches most single-character typos anyway. I also do not look up the land-register code in CodiciCatastali.zip. That would reopen the archive on every call. It is a separate concern, and callers can still combine this with isCodiceCatastale on the extracted code.

One accepted looseness is that real omocodia substitutes from the rightmost digit leftwards. A code with a letter at index 6 but a plain digit at 14 is not one the issuing office would produce. I accept it anyway, because enforcing the order adds rules that a validator of input files rarely needs. Every failure would still yield a consistent land-register code.

A test should cover the valid example and its omocode variant, and the same code with a wrong check character. It should also cover lengths 15 and 17, null, lowercase, a month letter such as 'F', and days 00, 32, 41 and 72. It should include a digit where a letter belongs, for example at index 0 or 11, and a non-omocodice letter such as 'A' at index 13. Besides the new method, the file header comment gets a sentence about it. That keeps the overview accurate, since it lists the fields the class validates.

@@ -5,7 +5,8 @@
  * land-register and foreign-state lookups scan reference files kept under user.dir/zallavo/art21,
  * opening and reading them again on every call with no caching. The record builders only append,
  * so records land in the list in the order the caller invokes them, with saveDiagnostico0
- * producing the record that starts with "0".
+ * producing the record that starts with "0". isCodiceFiscale checks the shape and the check
+ * character of a 16-character personal tax code without reading any reference file.
  */
 package zallavo.art21.fileutility;
 
@@ -25,7 +26,8 @@
 public class Utility {
 	/**
 	 * Position in this string is the digit a substituted letter stands for: 'L' is index 0, so it
-	 * maps to '0'; 'Q' is index 4, so it maps to '4'. Used only by getCodiceCatastale.
+	 * maps to '0'; 'Q' is index 4, so it maps to '4'. Used by getCodiceCatastale and, through
+	 * cifraCF, by isCodiceFiscale.
 	 */
 	public static String omocodice="LMNPQRSTUV"; 
 
@@ -219,6 +221,30 @@
 	}
 	
 	/**
+	 * Month letters of a tax code, January to December, expected at index 8.
+	 */
+	private static final String mesiCF="ABCDEHLMPRST";
+	
+	/**
+	 * Values of the characters in odd positions (indexes 0, 2, ..., 14) for the check character:
+	 * the first ten entries are for '0'-'9', the other twenty-six for 'A'-'Z'.
+	 */
+	private static final int[] valoriDispari={1,0,5,7,9,13,15,17,19,21,
+			1,0,5,7,9,13,15,17,19,21,2,4,18,20,11,3,6,8,12,14,16,10,22,25,24,23};
+	
+	/**
+	 * Digit carried by a numeric position of a tax code: '0'-'9' stand for themselves and the
+	 * letters of omocodice for their index in it. Anything else, including non-ASCII digits,
+	 * gives -1.
+	 */
+	private static int cifraCF(char c) {
+		if(c>='0' && c<='9') {
+			return c-'0';
+		}
+		return Utility.omocodice.indexOf(c);
+	}
+	
+	/**
 	 * Returns false at the first character in the forbidden set; an empty string returns true, and
 	 * s must not be null.
 	 */
@@ -311,6 +337,39 @@
 				  return false;
 			}   
 			return true;
+	}
+	
+	/**
+	 * True when cf is a 16-character personal tax code: six letters, two year digits, a month
+	 * letter, two day digits, a letter and three digits, then a check character matching the first
+	 * fifteen. Digit positions also accept the omocodice letters, and the day may be 1-31 or 41-71.
+	 * Only uppercase is accepted and cf is not trimmed; null gives false. The land-register code is
+	 * checked for shape only, not looked up.
+	 */
+	public static boolean isCodiceFiscale(String cf) {
+		if(cf==null || cf.length()!=16) {
+			return false;
+		}
+		for(int i=0;i<16;i++) {
+			char c=cf.charAt(i);
+			boolean posNumerica=(i==6 || i==7 || i==9 || i==10 || (i>=12 && i<=14));
+			if(posNumerica) {
+				if(cifraCF(c)==-1) {
+					return false;
+				}
+			}
+			else if(!(c>='A' && c<='Z')) {
+				return false;
+			}
+		}
+		if(mesiCF.indexOf(cf.charAt(8))==-1) {
+			return false;
+		}
+		int giorno=cifraCF(cf.charAt(9))*10+cifraCF(cf.charAt(10));
+		if(!((giorno>=1 && giorno<=31) || (giorno>=41 && giorno<=71))) {
+			return false;
+		}
+		return cf.charAt(15)==carattereControllo(cf);
 	}
 	
 	public static String checkEmail(String email) {
@@ -351,7 +410,8 @@
 	/**
 	 * Reads the character at index 11 and the three at 12-14 of the tax code, turning any letter
 	 * in those three into a digit through omocodice. For example "H5MQ" becomes "H514". A letter
-	 * not in the table, including lowercase, gives null. cf needs at least 15 characters.
+	 * not in the table, including lowercase, gives null. cf needs at least 15 characters;
+	 * isCodiceFiscale can be called first to make sure cf is a well-formed tax code.
 	 */
 	public static String getCodiceCatastale(String cf) {
 		
@@ -374,6 +434,27 @@
 		return new String(ccat);
 	} 
 	
+
+	/**
+	 * Check character of a tax code from its first fifteen characters, which must already be
+	 * uppercase letters or ASCII digits: odd positions (indexes 0, 2, ..., 14) are worth their
+	 * valoriDispari entry, the others their digit or 0-25 for 'A'-'Z', and the sum modulo 26
+	 * picks a letter counted from 'A'.
+	 */
+	private static char carattereControllo(String cf) {
+		int somma=0;
+		for(int i=0;i<15;i++) {
+			char c=cf.charAt(i);
+			boolean cifra=(c>='0' && c<='9');
+			if(i%2==0) {
+				somma+=valoriDispari[cifra ? c-'0' : c-'A'+10];
+			}
+			else {
+				somma+=cifra ? c-'0' : c-'A';
+			}
+		}
+		return (char)('A'+somma%26);
+	}
 
 	/**
 	 * Checks the trimmed code against the last four characters of each non-blank line of the first
